The handshake tests each exercise only a single path through the watch's link setup. A watch that drops and comes back is never checked to get a working link and a fresh handshake. Only the widget menu level is ever reported. A second version response is never checked to replace the stored version. The disconnect test only looks at the accessory state, not the connection controller. We want these paths pinned down too, because a watch that reconnects or moves between menus is the everyday case, and regressions there would go unnoticed.

The class drives a stand-in watch against the app. `connectWatch()` sets up the link, and `send(...)` pushes a frame and returns the frames the app answers with. `find(...)` picks one answer out by name. The existing cases cover a few specific routes. There is one version response after protocol 3 and one after protocol 2. There is one sync round trip, a single level notification for `MenuLevel.WidgetLevel`, a second connection from the watch while linked, an outgoing link finishing while an incoming one is up, and a disconnect.

Several gaps stand out. `disconnectIsTracked` checks only `engine().getAccessoryState().isConnected()`, and it does so as `assertTrue(!...)`. The connection controller's own view of the link after the watch leaves is never asserted, even though the class comment says these tests cover the controller's state when the watch disconnects. Nothing at all covers what happens after that. A watch coming back after a disconnect has to be accepted, answer a sync request, and go through the protocol and version exchange again. This is the most common way a real watch behaves, and it is the one route that has no test.

The level test sends one ordinal and checks `isOnWidgetLevel()` is true. That proves the widget level maps back correctly, but not that the other levels are acknowledged. It also does not prove that moving to a non-widget level clears the flag. A mapping that always answered true would pass it. Iterating over `MenuLevel.values()` closes that cheaply. For every level, the app must answer with an ACK, and `isOnWidgetLevel()` must equal `level == MenuLevel.WidgetLevel`. I put the level name in the assertion messages so a failure says which level broke. I do not rely on the enum order. Whichever level comes last, each step checks only the state right after its own notification.

The version exchange is checked once per test. A comment in `protocolAndVersionLeadToClockType` explains that the version arrives as ASCII characters and is stored as a string. A second `VERSION_RESPONSE` should overwrite the first rather than be ignored or appended. For example, sending '1','.','0' and then '1','.','2' after protocol 3 should leave "1.2". Under the present tests nothing would catch the stored value sticking at "1.0". The second answer should still carry PREF_CHANGE, just as the first one does with protocol 3. I assert that too.

In `oldProtocolNeedsFirmwareUpgrade`, the protocol frame is sent but its answer is thrown away. The class comment states that a protocol version frame prompts a version request, and nothing limits this to protocol 3. So I assert the VERSION_REQUEST there as well. That sharpens the existing case without loosening anything.

`watchConnectingAgainReplacesItsLink` proves the replacement link carries a sync round trip. A replaced link also means a new session with the watch, so I add a check that a PROTOCOL_VERSION frame on it is again answered with VERSION_REQUEST. This builds on the sync check that is already there.

For the disconnect case, I keep the accessory-state check but write it as `assertFalse`. Then I wait on the controller and assert `controller.isConnected()` is false. This needs `assertFalse` imported from `org.junit.Assert`, next to the other static asserts.

The outgoing-link test waits explicitly, looping up to 100 rounds of `watch.idle(20)` while `controller.isConnected()` is false. That suggests link changes in the controller probably land asynchronously. So the new checks on the controller should not assert immediately after `watch.disconnect()` or `watch.connectToApp(...)`. I considered copying that loop into each new test. Instead I use a small private helper that waits up to the same 100 rounds of 20 ms until `isConnected()` equals a wanted value. The disconnect test and the reconnect test both use it.

I leave the outgoing-link test's own loops alone. The second of those loops waits on `isConnecting()` rather than `isConnected()`, so the helper would not fit it without changing its meaning. The helper declares `throws Exception` like the test methods, in case `idle` throws a checked exception.

The new reconnect test reads as follows. It connects the watch, keeps the controller, and disconnects. Then it calls `watch.connectToApp(controller)` the same way the existing tests do, and waits for the link. It then asserts that both the controller and the accessory state report connected, and that a SYNC_REQUEST gets a SYNC_RESPONSE. Finally it runs the full handshake: PROTOCOL_VERSION 3 yields VERSION_REQUEST, and VERSION_RESPONSE '1','.','0' stores "1.0" and answers with PREF_CHANGE. Consider the case where the app wrongly kept the old session around, or ignored frames on the returning link. Today every test would stay green. With this test, the sync or the version request lookup returns null and the test fails.

The edge I want to be careful about is waiting in the wrong direction. If the helper waited for connected right after a disconnect, it would return at once while the old link still looked up, and the test would prove nothing. So the reconnect test waits for `true` only after `connectToApp`. The disconnect test waits for `false`. If the controller never reaches the wanted state, the loop gives up after its 100 rounds. The following assert then fails with a plain message instead of hanging.

The class comment promises to describe what the tests cover, so it has to grow with them. It should mention that a later version response replaces the stored one, that every menu level is covered rather than just the level frame, and that a watch returning after a disconnect runs the handshake afresh. Nothing outside this class changes. All the new checks call only `connectWatch`, `send`, `find`, `engine()`, the `watch` stand-in and the controller methods the class already uses, plus the enum's own `values()`, `name()` and `ordinal()`.

@@ -2,13 +2,15 @@
  * Checks how the app answers the watch's link setup after connectWatch. A protocol version frame
  * prompts a version request. The version response then leads either to preferences or to a
  * firmware upgrade notice, depending on the protocol number sent before it, so PROTOCOL_VERSION
- * must come before VERSION_RESPONSE. Other tests cover sync and level frames, and the connection
- * controller's state when the watch connects again, when an outgoing link completes while an
- * incoming one is up, and when the watch disconnects.
+ * must come before VERSION_RESPONSE, and a later version response replaces the stored version.
+ * Other tests cover sync frames and every menu level, and the connection controller's state when
+ * the watch connects again, when an outgoing link completes while an incoming one is up, when the
+ * watch disconnects, and when it comes back after a disconnect and runs the handshake afresh.
  */
 package com.sonyericsson.extras.smartwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,11 +48,24 @@
     }
 
     @Test
+    public void laterVersionResponseReplacesTheStoredVersion() throws Exception {
+        connectWatch();
+        send("PROTOCOL_VERSION", 3);
+        send("VERSION_RESPONSE", '1', '.', '0');
+        assertEquals("1.0", engine().getAccessoryState().getVersion());
+        // A second response overwrites the first and is answered the same way.
+        List<Frame> answer = send("VERSION_RESPONSE", '1', '.', '2');
+        assertEquals("1.2", engine().getAccessoryState().getVersion());
+        assertNotNull(find(answer, "PREF_CHANGE"));
+    }
+
+    @Test
     public void oldProtocolNeedsFirmwareUpgrade() throws Exception {
         connectWatch();
         // With protocol 2, the same version response yields the upgrade notice instead of
         // preferences.
-        send("PROTOCOL_VERSION", 2);
+        // The protocol frame still prompts a version request.
+        assertNotNull(find(send("PROTOCOL_VERSION", 2), "VERSION_REQUEST"));
         List<Frame> answer = send("VERSION_RESPONSE", '1', '.', '0');
         assertNotNull(find(answer, "FW_UPGRADE_NEEDED_NOTIFICATION"));
         assertNull(find(answer, "PREF_CHANGE"));
@@ -66,6 +81,17 @@
     }
 
     @Test
+    public void everyMenuLevelIsAcknowledgedAndTracked() throws Exception {
+        connectWatch();
+        // Each level is sent as its ordinal; only the widget level counts as being on it.
+        for (MenuLevel level : MenuLevel.values()) {
+            assertNotNull(level.name(), find(send("LEVEL_NOTIFICATION", level.ordinal()), "ACK"));
+            assertEquals(level.name(), level == MenuLevel.WidgetLevel,
+                    engine().getAccessoryState().isOnWidgetLevel());
+        }
+    }
+
+    @Test
     public void watchConnectingAgainReplacesItsLink() throws Exception {
         connectWatch();
         // A second connection from the watch while already linked; the sync round trip shows that
@@ -73,6 +99,8 @@
         watch.connectToApp(engine().getConnectionController());
         assertNotNull(find(send("SYNC_REQUEST"), "SYNC_RESPONSE"));
         assertTrue(engine().getConnectionController().isConnected());
+        // The new link starts the handshake afresh.
+        assertNotNull(find(send("PROTOCOL_VERSION", 3), "VERSION_REQUEST"));
     }
 
     @Test
@@ -103,7 +131,33 @@
     @Test
     public void disconnectIsTracked() throws Exception {
         connectWatch();
+        ConnectionController controller = engine().getConnectionController();
         watch.disconnect();
-        assertTrue(!engine().getAccessoryState().isConnected());
+        assertFalse(engine().getAccessoryState().isConnected());
+        awaitConnected(controller, false);
+        assertFalse(controller.isConnected());
+    }
+
+    @Test
+    public void watchComingBackAfterDisconnectRunsTheHandshakeAgain() throws Exception {
+        connectWatch();
+        ConnectionController controller = engine().getConnectionController();
+        watch.disconnect();
+        watch.connectToApp(controller);
+        awaitConnected(controller, true);
+        assertTrue(controller.isConnected());
+        assertTrue(engine().getAccessoryState().isConnected());
+        assertNotNull(find(send("SYNC_REQUEST"), "SYNC_RESPONSE"));
+        assertNotNull(find(send("PROTOCOL_VERSION", 3), "VERSION_REQUEST"));
+        List<Frame> answer = send("VERSION_RESPONSE", '1', '.', '0');
+        assertEquals("1.0", engine().getAccessoryState().getVersion());
+        assertNotNull(find(answer, "PREF_CHANGE"));
+    }
+
+    /** Waits up to 100 rounds of 20 ms for the controller to reach the given link state. */
+    private void awaitConnected(ConnectionController controller, boolean connected) throws Exception {
+        for (int i = 0; i < 100 && controller.isConnected() != connected; i++) {
+            watch.idle(20);
+        }
     }
 }
